The photo filter button appears only on the checked tab, but the choice made there also goes out with every later request for the unchecked list. That list then silently shrinks, and its count shrinks with it. The report step reads the count as complete, so it can open report generation while unchecked indexes remain. Each tab should have its own photo filter, offered on both tabs and affecting only that tab's list. Before a report is generated, an active photo filter on the unchecked list must be lifted and the list recounted. The checked tab's choice should survive that.

There is one photo choice on this screen, mIsTaskPhoto, and its own comment says it is sent with both list requests. The only window that sets it is filterWindow, and its confirm resets mAssessedList.pageNo and calls requestAssessed, nothing more. So the choice reloads the checked list at once and reaches the unchecked list only later, whenever requestNoAssess next runs for some other reason.

That is awkward on the face of it, because onTabChange hides the filter button at position 0 and shows it otherwise. A user on the unchecked tab can have a list narrowed by a photo choice with no control there to see it or undo it.

Paging makes it worse. requestNoAssess sends the current pageNo together with whatever mIsTaskPhoto holds at that moment. If page 1 was loaded with an empty photo filter and returned items, and the user then picks "1" on the checked tab, the next pull-up on the unchecked list asks for page 2 of the photographed indexes. Page 2 of a narrowed list does not continue page 1 of the full one, so the result is a mixture that matches neither choice.

The serious consequence is in goToReport. It treats mNoAssessList.totalCount as the number of all unchecked indexes as long as proId and classificId are empty. It never looks at mIsTaskPhoto in that test, although the else branch below it clears that very value because it is sent with the unchecked request. The code knows the photo filter narrows the count, yet only acts on it when one of the other two filters happens to be set as well.

Take a task with 12 unchecked indexes, none photographed, and no classification or project selected. The user picks "已拍照" on the checked tab, so mIsTaskPhoto is "1", and later refreshes the unchecked list. The request carries isTakePhoto "1", and the count that comes back should be 0. When the user asks for the report, proId and classificId are both "", the test passes, totalCount equals 0, and GenerateReportActivity opens although 12 indexes are still unchecked. With separate filters, the same refresh sends isTakePhoto "" and the count is 12, so the direct path to generation is not taken.

The smallest repair would be to add mIsTaskPhoto to the condition in goToReport. That would stop the wrong generation, but the unchecked list would still be narrowed by a control that sits on another tab, and the mixed pages would remain. Sending an always empty photo value with the unchecked request would also cure the count, but it would take away a filter the request already supports. Giving each tab its own choice settles all of it, and it matches how proId and classificId are already kept per list.

I keep mIsTaskPhoto and filterWindow as the checked tab's pair, with their names and visibility unchanged, and add a private pair for the unchecked tab. LocalIndexListActivity extends this class and overrides initFilterWindows, so it may well use those protected fields. Repurposing them or moving the choice into another type would put that at risk for no gain.

The two windows need separate option data. The "全部" entry is marked through isChecked on the IdValueInfo object itself, so the window probably records the selection on those same objects. Sharing one list would then let a choice on one tab appear as the selection on the other. A small method that builds a fresh list for each window avoids this, and it keeps the three options and the initial selection identical on both tabs.

The unchecked window's confirm mirrors the checked one: store ids.get(0), set pageNo of its own list to 1, show the loading dialog and call that list's request. Going back to page 1 matters for the same reason as the mixed pages above, since any change of filter makes the pages already loaded meaningless for what follows.

In onTabChange the button becomes visible whichever tab is selected, and onClick picks the window from the current page. I leave the button hidden in initViews and let onTabChange reveal it, because a subclass with its own onTabChange may depend on that starting state. For the same reason the click handler falls back to filterWindow when the unchecked window was never built. LocalIndexListActivity has its own onClick and initFilterWindows, so this fallback is a precaution, but a cheap one that keeps any such path working as it does today.

In goToReport the photo choice of the unchecked list joins the condition. Suppose that list is filtered to "0" and shows 9 of 12 indexes. Since the choice is not empty, the else branch runs: queryNoCount is set, the three filters are emptied, pageNo goes back to 1 and the list is loaded again in full. The flag is presumably what replays the report step once the reply is in, and the step then works from 12 instead of 9. The filters are already empty at that point, so the reload cannot trigger itself a second time.

The else branch also stops touching the checked tab's choice. Today it sets mIsTaskPhoto to "" and resets filterWindow, which was needed only because the value was shared. Once it is not, clearing it would just make the checked tab's window disagree with what that list was last loaded with. This is a change a user can notice, and I think it is the right one. The unchecked window is reset through the same reset call, with a guard for the case where it was never built. Whether reset also fires the confirm callback still has to be checked; if it does, the list would be requested twice.

One weakness stays. If the unfiltered reload fails, the filters are already empty while the count is probably still the narrowed one, so a second tap could trust it. Classification and project filters have this exposure now, and the photo filter joins them. Solving it means remembering which filters a count belongs to, which is a separate matter from whose filter it is.

A test should pin the request values first: after confirming "1" on the checked tab, the unchecked request carries isTakePhoto "" and the checked one carries "1", and the reverse holds for a choice on the unchecked tab. It should also confirm that a photo filter on the unchecked list with a count of 0 and isReport "0" leads to an unfiltered reload of page 1 and not to GenerateReportActivity, and that mIsTaskPhoto is untouched afterwards. Finally, the filter button should be visible at both positions and open the window belonging to the current one.

@@ -111,10 +111,20 @@
     protected IndexAdapter mAssessedAdapter;
     protected String mTaskId;
     /**
-     * Photo filter id chosen in filterWindow, "" meaning all. It is sent with both list requests,
-     * set by filterWindow's confirm and cleared by goToReport.
+     * Photo filter id of the checked list, "" meaning all. It is set by filterWindow's confirm and
+     * sent with the checked request only.
      */
     protected String mIsTaskPhoto = "";
+    /**
+     * Photo filter id of the unchecked list, "" meaning all. It is set by noAssessFilterWindow's
+     * confirm, narrows totalCount just as proId and classificId do, and is cleared by goToReport.
+     */
+    private String mNoAssessPhoto = "";
+    /**
+     * Photo filter window of the unchecked tab, the counterpart of filterWindow; it stays null when
+     * a subclass builds its own windows in initFilterWindows.
+     */
+    private TaskFilterWindowV1 noAssessFilterWindow;
     protected Button rBtn;
 
     /**
@@ -151,8 +161,8 @@
         rBtn = (Button) findViewById(R.id.RButton);
         rBtn.setOnClickListener(this);
         rBtn.setVisibility(View.VISIBLE);
-        // Hidden at start because the unchecked tab shows first; onTabChange shows it only on the
-        // checked tab.
+        // Hidden at start; onTabChange shows it on both tabs, each of which has its own photo
+        // filter.
         findViewById(R.id.filter).setVisibility(View.GONE);
         indexEmptyView = LayoutInflater.from(this).inflate(R.layout.view_index_empty,null);
         lookReport = (TextView) indexEmptyView.findViewById(R.id.look_report);
@@ -167,8 +177,8 @@
     }
 
     /**
-     * Builds the two tab popups (left for unchecked, right for checked) and the photo filter
-     * window, and wires each confirm to reset paging and reload the matching list.
+     * Builds the two tab popups (left for unchecked, right for checked) and one photo filter window
+     * per tab, and wires each confirm to reset paging and reload the matching list.
      */
     protected void initFilterWindows() {
         // One listener is shared by both popups, so dismissing either resets both tab arrows to
@@ -244,8 +254,35 @@
             }
         });
 
-        // A single filter group, so ids.get(0) in the confirm below is this group's choice: "" for
-        // all, "1" photographed, "0" not photographed.
+        // Each window gets its own option data, so a choice on one tab never shows up as the
+        // selection on the other.
+        filterWindow = new TaskFilterWindowV1(this, createPhotoFilters(), false, new TaskFilterWindowV1.OnConfirmListener() {
+            @Override
+            public void onConfirm(ArrayList<String> ids) {
+                mIsTaskPhoto = ids.get(0);
+                mAssessedList.pageNo = 1;
+                showLoadingDialog();
+                requestAssessed();
+            }
+        });
+
+        noAssessFilterWindow = new TaskFilterWindowV1(this, createPhotoFilters(), false, new TaskFilterWindowV1.OnConfirmListener() {
+            @Override
+            public void onConfirm(ArrayList<String> ids) {
+                mNoAssessPhoto = ids.get(0);
+                mNoAssessList.pageNo = 1;
+                showLoadingDialog();
+                requestNoAssess();
+            }
+        });
+    }
+
+    /**
+     * Builds fresh option data for one photo filter window. It is a single filter group, so
+     * ids.get(0) in a window's confirm is this group's choice: "" for all, "1" photographed, "0"
+     * not photographed.
+     */
+    private ArrayList<TaskFilterInfo> createPhotoFilters() {
         ArrayList<TaskFilterInfo> data = new ArrayList<>();
         TaskFilterInfo filter = new TaskFilterInfo();
         filter.filters = new ArrayList<>();
@@ -253,20 +290,10 @@
         filter.filters.add(new IdValueInfo("", "全部"));
         filter.filters.add(new IdValueInfo("1", "已拍照"));
         filter.filters.add(new IdValueInfo("0", "未拍照"));
-        // The "all" option starts checked, matching mIsTaskPhoto's initial empty value.
+        // The "all" option starts checked, matching the initial empty value of both photo filters.
         filter.filters.get(0).isChecked = true;
         data.add(filter);
-        filterWindow = new TaskFilterWindowV1(this, data, false, new TaskFilterWindowV1.OnConfirmListener() {
-            @Override
-            public void onConfirm(ArrayList<String> ids) {
-                // Only the checked list is reloaded here, though the new value also goes out with
-                // every later unchecked request.
-                mIsTaskPhoto = ids.get(0);
-                mAssessedList.pageNo = 1;
-                showLoadingDialog();
-                requestAssessed();
-            }
-        });
+        return data;
     }
 
     /**
@@ -513,16 +540,16 @@
      */
     protected void onTabChange(int position) {
         rBtn.setVisibility(View.VISIBLE);
+        // Both tabs offer the photo filter; onClick opens the window of the current one.
+        findViewById(R.id.filter).setVisibility(View.VISIBLE);
         if (position == 0) {
             rBtn.setText(R.string.task_task_detail);
-            findViewById(R.id.filter).setVisibility(View.GONE);
         } else {
             if ("1".equals(mNoAssessList.isReport)) {
                 rBtn.setText(R.string.task_look_report);
             } else if ("0".equals(mNoAssessList.isReport)) {
                 rBtn.setText(R.string.task_generate_report);
             }
-            findViewById(R.id.filter).setVisibility(View.VISIBLE);
         }
 
         if ("1".equals(mNoAssessList.isReport)) {
@@ -717,8 +744,13 @@
                 goToReport();
             }
         } else if (viewId == R.id.filter) {
-            if (filterWindow != null) {
-                filterWindow.showWindow(R.id.title_bar);
+            // The unchecked tab opens its own window; without one, filterWindow serves both tabs.
+            TaskFilterWindowV1 window = filterWindow;
+            if (mViewPager.getCurrentItem() == 0 && noAssessFilterWindow != null) {
+                window = noAssessFilterWindow;
+            }
+            if (window != null) {
+                window.showWindow(R.id.title_bar);
             }
         }
     }
@@ -739,8 +771,10 @@
             in.putExtra(SCORE_MODE, scoreMode);
             startActivityForResult(in, TaskConstUtil.REFRESH_DATA);
         } else if ("0".equals(mNoAssessList.isReport)) {
-            // With both filters empty, totalCount counts every unchecked index of the task.
-            if (mNoAssessList.proId.equals("") && mNoAssessList.classificId.equals("")) {
+            // Only with all three filters empty does totalCount count every unchecked index of the
+            // task.
+            if (mNoAssessList.proId.equals("") && mNoAssessList.classificId.equals("")
+                    && "".equals(mNoAssessPhoto)) {
                 if (mNoAssessList.totalCount == 0) {
                     Intent in = new Intent(this, GenerateReportActivity.class);
                     in.putExtra("extra_data1", mTaskId);
@@ -773,11 +807,13 @@
                     }
                 }
             } else {
-                // The photo filter and its window are reset too, since mIsTaskPhoto is also sent
-                // with the unchecked request.
+                // The unchecked list's photo filter and its window are reset too, since that filter
+                // also narrows totalCount. The checked list keeps its own photo filter.
                 queryNoCount = true;
-                mIsTaskPhoto = "";
-                filterWindow.reset();
+                mNoAssessPhoto = "";
+                if (noAssessFilterWindow != null) {
+                    noAssessFilterWindow.reset();
+                }
                 mNoAssessList.proId = "";
                 mNoAssessList.classificId = "";
                 mNoAssessList.pageNo = 1;
@@ -800,8 +836,8 @@
     }
 
     /**
-     * Sends the unchecked list's filters, the shared photo filter and paging; pageNo and the page
-     * size of 20 go out as strings.
+     * Sends the unchecked list's filters, including its own photo filter, and paging; pageNo and
+     * the page size of 20 go out as strings.
      */
     private void requestNoAssess() {
         JSONObject requestData = new JSONObject();
@@ -811,7 +847,7 @@
             requestData.put("classificId", mNoAssessList.classificId);
             requestData.put("pageNo", Integer.toString(mNoAssessList.pageNo));
             requestData.put("pageLength", "20");
-            requestData.put("isTakePhoto", mIsTaskPhoto);
+            requestData.put("isTakePhoto", mNoAssessPhoto);
             processNetAction(TaskProcessor.getInstance(), TaskRequestSetting.NO_ASSESS_INDEX_LIST, requestData);
         } catch (JSONException e) {
             e.printStackTrace();
